The sign-in confirmation screen always waits for the user to tap the button, even when the caller already knows the user wants to sign in right away, for example straight after choosing an account. That extra tap is pointless in such flows. Callers should be able to ask for the sign-in to start by itself when the screen first appears, with the same account check, outcomes and result as a tap. Existing callers must keep today's tap-to-start behaviour, and a screen rebuilt after rotation or restore must not start a second sign-in.

Today the only way into the sign-in flow is `onClick`. It asks `BbsAccountManager.ensureAccount` for the account state, finishes the host at once when the status is `STATUS_LOG_IN`, and otherwise refreshes the label and calls `signIn`. `newInstance(String username)` only puts the username into the arguments, and `onActivityCreated` only sets the title. So a caller that opens the screen in order to sign in still has to wait for the user to press the button.

I want this to be an opt-in argument and not a new default. `LoginActivity` builds the fragment with `newInstance(username)`, and that call has to keep producing a screen that waits for a tap. So I keep the one-argument factory and have it delegate to a new two-argument overload that takes a `boolean autoSignIn` and stores it under a new private key next to `KEY_USERNAME`. The one-argument form passes false. Its arguments then carry an extra false entry, which changes nothing for it.

The body of `onClick` moves into a private `startSignIn` method, and `onClick` just calls it. I could call `onClick(mSignIn)` directly from the lifecycle code, but faking a click is awkward. A named method also gives a tap and an automatic start exactly the same path. The path covers the `isAdded` check inside the callback, the early finish when the forum is already logged in, the label refresh with the device account name, and the `signIn` guard that keeps at most one task running.

Where to trigger it matters. `onCreate` is too early, because the view does not exist yet. If the callback ran synchronously, `signIn` would call `mSignIn.setEnabled` on a null button, and `updateAccountName` would touch a null `mAccountName`. `onResume` is too late and runs too often. It fires again each time the add-account screen or `AccountSettingActivity` returns, and that would re-enter the flow the fragment is already in. `onActivityCreated` runs once per creation, after `onCreateView` has built the button and label, while `getActivity()` is non-null, and it receives the `savedInstanceState` bundle. I start only when that bundle is null and the argument is true.

The saved-state check is the key edge case. When the activity rotates, `onDestroy` cancels any running `SignInTask`, and the new fragment instance gets the same arguments. Without the check, the rebuilt screen would call `ensureAccount` and fetch the user path a second time. It might even finish the host while the user is looking at the error toast from the first attempt. With the check, a rebuilt screen behaves like today's: it waits for a tap. I read the flag straight from `getArguments()` at that point, so no new field is needed and `onCreate` stays as it is. Missing arguments count as false.

Here are two examples. With `newInstance("alice")`, the arguments hold username "alice" and the flag false. The label reads the `account_loading_info` text with "alice", and nothing happens until a tap, just as now. With `newInstance("alice", true)` on first creation, `onActivityCreated` sets the title and then calls `ensureAccount`. If the status is `STATUS_LOG_IN`, the host finishes with `RESULT_OK` without any click. Otherwise the label is refreshed from the device account, the button is disabled, and the task runs. After a rotation the bundle is non-null, so the same fragment waits for a tap.

Nothing else has to change. `onActivityResult` still retries through `signIn` after the nickname screen, and `onPostExecute` still re-enables the button on every outcome. When no account exists, the automatic start opens the add-account flow, which is the same thing a tap does today. The file header comment still describes the tap path correctly. The new javadoc on the overload and on `startSignIn` documents the automatic path and its first-creation limit.

A test should pin down a few things. A fragment made with the one-argument factory never calls `ensureAccount` before a click. With the flag set and no saved state, it calls `ensureAccount` exactly once after `onActivityCreated`. With the flag set and a non-null saved state, it does not call it. A tap on a flag-set fragment goes through the same `signIn` guard, so a second start while the task is `RUNNING` does nothing.

@@ -47,6 +47,11 @@
     public static final String TAG = "SigninFragment";
     private static final String KEY_USERNAME = "username";
     /**
+     * Argument that starts signing in as soon as the screen is first shown, without a tap on the
+     * button.
+     */
+    private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+    /**
      * Request code for the nickname screen; onActivityResult matches it, and any other code goes
      * to the superclass.
      */
@@ -65,9 +70,19 @@
      * The username may be null when no account is on the device yet.
      */
     public static SigninFragment newInstance(String username) {
+        return newInstance(username, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoSignIn set the sign-in starts by itself once the
+     * screen is first shown, as if the button had been tapped. It does not start again when the
+     * fragment is rebuilt from saved state.
+     */
+    public static SigninFragment newInstance(String username, boolean autoSignIn) {
         SigninFragment fragment = new SigninFragment();
         Bundle args = new Bundle();
         args.putString(KEY_USERNAME, username);
+        args.putBoolean(KEY_AUTO_SIGN_IN, autoSignIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.confirm_sign_in);
+        // Only on the first creation: a fragment rebuilt from saved state (rotation, restore)
+        // waits for a tap, so one request never turns into two.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(KEY_AUTO_SIGN_IN)) {
+            startSignIn();
+        }
     }
 
     @Override
@@ -129,6 +150,14 @@
 
     @Override
     public void onClick(View v) {
+        startSignIn();
+    }
+
+    /**
+     * Makes sure an account exists and then signs in; run by a tap on the button, or by itself
+     * when the auto sign-in argument is set.
+     */
+    private void startSignIn() {
         final BbsAccountManager manager = BbsAccountManager.getInstance(getActivity());
         // Without an account this opens the add-account flow first.
         manager.ensureAccount(getActivity(), new BbsAccountManager.SimpleAccountCallback(getActivity()) {
